The retry test claims that a transient store error is queried again up to three times, but it would still pass if the age check gave up after only two retries. The cases that give one row per status likewise never show that the check stops querying once it has a final answer. We want these tests to hold the limit at exactly three retries, with success after one, two or three, and to show that any final answer, first or after a retry, ends the querying. Otherwise a changed limit could slip through.

The name transientErrorIsQueriedAgainUpToThreeTimes promises a limit, and its comment spells it out: the first query and three retries all fail. The assertions hold the upper side of that limit but not the lower one. The only success after a retry comes after a single transient row, and the exhausted case uses four transient rows with a VERIFIED row behind them.

Take an age check that allows only two retries. The first assertion passes, since one retry is enough. In the second, the check reads three transient rows and reports "onError(INTERNAL_TRANSIENT_ERROR - Max retries exceeded)", which is the expected text. One transient row and the VERIFIED row stay in the provider. The last check inserts nothing, reads that transient row, retries, reads VERIFIED and reports onVerified(), again as expected. The leftover row that should have given the wrong limit away is hidden by the very retrying under test.

The missing case is the one right at the limit: three transient rows and then VERIFIED. With three retries the fourth query reads VERIFIED and the result is onVerified(). With two retries the same rows give the max retries error, so the test fails. I run one, two and three transient rows in a loop, which keeps the present single retry case and covers each step up to the limit. The four row case stays for the other side: a check with a fourth retry would reach the VERIFIED row and report onVerified() where the error is expected.

The status cases have a related gap. Each gives the provider one row and compares the callback's calls, but nothing waits behind that row. A check that queried once more after its answer and ignored the empty result would look the same as one that stopped. With a VERIFIED row queued behind, that extra query takes the row away, and the next check reports "onError(No data available)" where onVerified() is wanted.

Both gaps call for the same question, so I put it in one helper, assertStopsAfter. It runs a check on the given rows with a VERIFIED row behind them, expects just the one call, then expects the next check to get onVerified() and the one after that to find no data. For the APP_NOT_OWNED row that means "onError(APP_NOT_OWNED)", then onVerified(), then "onError(No data available)". The last step also proves that each pass through a loop starts with an empty provider, so one case cannot feed the next.

I considered counting the unread rows by querying the provider directly from the test. That would tie the test to how the stand-in treats a bare query, while the header already promises that unread rows stay for the next check, and checkThroughAmazon() without rows already relies on it. The price is that unread transient rows remain invisible to the helper, since the next check retries past them. Its comment says so, and the loop up to three is what closes that hole.

An answer that arrives on a retry deserves its own test. Today only VERIFIED is tried after a transient row. I add a SUPERVISED row, whose call carries the ages, user id and date, and an APP_NOT_OWNED row, which must come out as its own error rather than being retried. The age check probably handles a retried answer by the same path as a first one, so I expect both to hold already.

No expectation is weakened: every call text that the tests compare today is still compared, and the leftover VERIFIED row after four failures is still checked, now inside the helper. The age check itself stays as it is. The limit of three rests on the comment in this test, so if the loop fails at three, the age check and that comment disagree, and this is precisely what the test ought to reveal.

@@ -2,7 +2,8 @@
  * Drives AgeSignals.checkAgeSignalsAmazon against the stub content provider and checks what it
  * reports to a RecordingCallBack. The rows that checkThroughAmazon inserts are the provider's
  * answers, one per query and oldest first, so a list of rows plays out a sequence of retries. Rows
- * that a check leaves unread stay in the provider for the next check in the same test.
+ * that a check leaves unread stay in the provider for the next check in the same test, which is how
+ * assertStopsAfter tells where a check stopped reading.
  */
 package com.selvevik.agesignals
 
@@ -47,6 +48,19 @@
         Robolectric.setupContentProvider(AgeSignalsProvider::class.java, AUTHORITY)
     }
 
+    private fun transientRows(count: Int) = Array(count) { amazonRow("INTERNAL_TRANSIENT_ERROR") }
+
+    /**
+     * Checks that one age check on the rows makes the given call and no other, and reads nothing past
+     * the last of them: the VERIFIED row queued behind them must be left to answer the next check.
+     * Transient rows left unread do not show here, because the next check retries past them.
+     */
+    private fun assertStopsAfter(call: String, vararg rows: ContentValues) {
+        assertEquals(listOf(call), checkThroughAmazon(*rows, amazonRow("SUCCESS", "VERIFIED")))
+        assertEquals(listOf("onVerified()"), checkThroughAmazon())
+        assertEquals(listOf("onError(No data available)"), checkThroughAmazon())
+    }
+
     @Test
     fun supervisedRowReachesOnSupervised() {
         assertEquals(
@@ -65,21 +79,28 @@
             amazonRow("SUCCESS", "verified") to "onError(UNEXPECTED_USER_STATUS: verified)",
             amazonRow("APP_NOT_OWNED") to "onError(APP_NOT_OWNED)",
             amazonRow("Success", "VERIFIED") to "onError(Unknown response status)"
-        ).forEach { (row, call) -> assertEquals(listOf(call), checkThroughAmazon(row)) }
+        ).forEach { (row, call) -> assertStopsAfter(call, row) }
     }
 
     @Test
     fun transientErrorIsQueriedAgainUpToThreeTimes() {
-        val transient = amazonRow("INTERNAL_TRANSIENT_ERROR")
-        assertEquals(listOf("onVerified()"), checkThroughAmazon(transient, amazonRow("SUCCESS", "VERIFIED")))
+        // Three transient rows are the most that a check gets past: its last retry reads the answer.
+        for (retries in 1..3) {
+            assertStopsAfter("onVerified()", *transientRows(retries), amazonRow("SUCCESS", "VERIFIED"))
+        }
         // With four transient rows, the first query and three retries all fail, and the VERIFIED
-        // row is never read.
-        assertEquals(
-            listOf("onError(INTERNAL_TRANSIENT_ERROR - Max retries exceeded)"),
-            checkThroughAmazon(transient, transient, transient, transient, amazonRow("SUCCESS", "VERIFIED"))
+        // row behind them is left for the next check.
+        assertStopsAfter("onError(INTERNAL_TRANSIENT_ERROR - Max retries exceeded)", *transientRows(4))
+    }
+
+    @Test
+    fun answerToARetryIsFinal() {
+        assertStopsAfter(
+            "onSupervised(13, 15, SUPERVISED, user-7, 2026-03-04)",
+            *transientRows(1),
+            amazonRow("SUCCESS", "SUPERVISED")
         )
-        // The VERIFIED row left over above answers this check, which inserts no rows of its own.
-        assertEquals(listOf("onVerified()"), checkThroughAmazon())
+        assertStopsAfter("onError(APP_NOT_OWNED)", *transientRows(1), amazonRow("APP_NOT_OWNED"))
     }
 
     @Test
